The member info screen does not survive being recreated by the system. After a rotation or another configuration change, the name and role fall back to the layout defaults, and the delete button appears even when users are looking at their own entry. The screen should come back for the same member, with the name and role it showed before, including a rename or role change made meanwhile, and with delete still hidden for oneself. If the member is really lost, as after process death, the screen should close rather than stay empty. Dialogs open on top of it are a separate matter.

The fragment gets its data from outside the normal fragment lifecycle. `viewModel` is created lazily on first access, so that `open()` can fill it before the dialog is shown and `initView` then reads the same instance. That works for the first showing. It does not work when the framework rebuilds the fragment, because a rebuild goes through the no-argument constructor and never through `open()`. The new fragment object therefore has its own lazy delegate, which builds a fresh `MemberInfoViewModel` with no team and no member.

`initView` does not treat that as a problem. The `getTeamMember()?.let` call simply skips `refreshMember`, and the comment above it says that the fields then keep their layout defaults. The visibility line compares `AccountManager.personalInfo?.userId` with `viewModel.getTeamMember()?.userId`, and the second operand is null when there is no member. For a signed-in user with a non-null id the comparison is true, so the delete button is shown for a member the screen does not know.

Take a user with id 7 who opens their own entry, with the name "Player A" and the role "Member". At first `7 != 7` is false and delete is hidden. After a rotation the present code evaluates `7 != null`, which is true, so delete appears above default texts. With the new code the recreated fragment gets the old view model back, the comparison is `7 != 7` again, delete stays hidden, and the fields read "Player A" and "Member".

The usual remedy is to put `TeamInfo` and `TeamMember` into the fragment arguments. That needs both types to be parcelable or serializable, and nothing in this class says that they are. It would also restore only what was passed at the start, not a name entered since then. I prefer to retain the existing `MemberInfoViewModel` instance, because it already holds the team, the member and the `name` that the delete confirmation uses.

I cannot simply obtain `viewModel` from a `ViewModelProvider`, because `open()` fills it before the fragment is attached, and at that point there is no `ViewModelStore` to ask. So I add a small `RetainedState`, which is an androidx `ViewModel`, and look it up in `onCreate`. On the first showing the lazy value already exists, and `onCreate` stores it in `RetainedState`. On a recreated fragment the lazy value has not been read yet, so its initializer finds the stored instance and takes it over. The property stays a public `val` of the same type, so code that reads it is unaffected.

The order inside `onCreate` matters. `Fragment.onCreate` restores the child fragments, and `SetManagerFragment` and the name dialog are both shown through `childFragmentManager`. A restored child may well read `viewModel` from its parent. If that happened before the lookup, the lazy delegate would settle on an empty instance for good. I therefore do the lookup before calling `super.onCreate`, when the fragment is already attached and its store is available.

Retaining the view model is not enough for the texts. The rename callback writes the entered name only into `tvUserName`, and `refreshMember` writes a `TeamMember` into the two fields without handing it to the view model. If the recreated screen drew `viewModel.getTeamMember()`, it could show the name and role from the moment of opening. Suppose "Player A" is renamed to "Player B" and the phone is then rotated. The present code shows the defaults, and retention of the view model alone would probably bring back "Player A".

I could call `setTeamMember` on every change, but I do not know what else that setter does, and the name callback delivers only a name, not a `TeamMember`. Recording what is on the screen is simpler and has no side effects on the model. `ShownMember` holds the two texts, and `drawMember` is the only function that writes them, storing the copy in the same step. A rename combines the new name with the role text already in `tvRoleName`, so in the example the recreated screen shows "Player B" with its current role.

One case remains in which nothing can be recovered. After process death the `ViewModelStore` is gone as well, so `getTeamMember()` returns null in the recreated fragment. `initView` now checks this first, calls `dismissAllowingStateLoss()` and returns before any click is wired. Closing is better than an empty screen, since neither rename nor delete has a member to work on. The normal way in is not affected: the member detail screen calls `open` with a team and a member that it has already asserted to be non-null.

`RetainedState` must not be private. The default `ViewModelProvider` factory instantiates it by reflection, and a private nested class can make that fail with an access error at runtime. `internal` keeps it out of other modules and still compiles to a class that the factory can reach. It holds no view, binding or fragment of its own, only the view model and two texts, so it does not keep the destroyed screen alive by itself.

Two neighbouring matters stay as they are. `InputUserNameDialog` takes constructor arguments, so whether it can itself be recreated while it is open still has to be checked, and that belongs to that class. `initDataObserver()` is still called at the end of `initView`, so a recreated screen subscribes to role changes again. If that flow replays its last value, the replayed entry is drawn over the restored texts, just as it would be on a first opening.

A test should launch the fragment with a member, recreate it and check that both texts are unchanged and that `viewModel` is the same instance. It should repeat this after a rename and after a call to `refreshMember` with a different role, because those are the cases where the opening member is out of date. A further case uses the current user's own id and expects `tvDelete` to be hidden after recreation. The last one starts the fragment without a member and expects it to dismiss itself.

@@ -4,12 +4,17 @@
  * member before showing. initView then wires the clicks, draws the member, and starts listening to
  * TeamManager role changes, which redraw the same two fields. A delete goes through a confirm
  * dialog and closes the screen once the view model reports success.
+ *
+ * The view model and the shown name and role survive a configuration change in RetainedState. When
+ * the member is lost altogether, as after process death, the screen closes itself.
  */
 package cn.weltetro.app.ui.team.member
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cn.weltetro.app.R
 import cn.weltetro.app.databinding.FragmentMemberInfoBinding
@@ -27,10 +32,25 @@
 class MemberInfoFragment: BaseFullScreenDialogFragment<FragmentMemberInfoBinding>() {
 
     /**
+     * Set in onCreate. It is still null while open() fills the view model, because the fragment is
+     * not attached at that point.
+     */
+    private var retainedState: RetainedState? = null
+
+    /**
      * Created on first access, so open() can fill it before the dialog is shown and initView reads
-     * the same instance.
+     * the same instance. A fragment recreated after a configuration change takes over the instance
+     * of its predecessor.
      */
-    val viewModel: MemberInfoViewModel by lazy { MemberInfoViewModel() }
+    val viewModel: MemberInfoViewModel by lazy { retainedState?.viewModel ?: MemberInfoViewModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super, which restores the child fragments: they may read viewModel.
+        val state = ViewModelProvider(this)[RetainedState::class.java]
+        retainedState = state
+        state.viewModel = viewModel
+        super.onCreate(savedInstanceState)
+    }
 
     private fun setTeamInfo(teamInfo: TeamInfo) {
         viewModel.setTeamInfo(teamInfo)
@@ -45,13 +65,21 @@
     }
 
     override fun FragmentMemberInfoBinding.initView(savedInstanceState: Bundle?) {
+        val member = viewModel.getTeamMember()
+        if (member == null) {
+            // Recreated after process death: open() did not run and nothing was retained.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.titleBar.setOnBackClickListener {
             dismissAllowingStateLoss()
         }
         binding.clName.setOnClickListener {
-            // The name dialog shares this view model, and its callback writes the entered name
-            // straight into the view.
-            InputUserNameDialog(viewModel) { binding.tvUserName.text = it }.show(childFragmentManager, "InputUserNameDialog")
+            // The name dialog shares this view model, and its callback draws the entered name next
+            // to the role that is already shown.
+            InputUserNameDialog(viewModel) {
+                drawMember(ShownMember(it, binding.tvRoleName.text))
+            }.show(childFragmentManager, "InputUserNameDialog")
         }
         binding.clRole.setOnClickListener {
             SetManagerFragment.open(childFragmentManager)
@@ -79,11 +107,15 @@
             )
         }
         // The current user cannot delete themselves
-        binding.tvDelete.isVisible = AccountManager.personalInfo?.userId != viewModel.getTeamMember()?.userId
+        binding.tvDelete.isVisible = AccountManager.personalInfo?.userId != member.userId
 
-        // If no member was set, the name and role fields keep their layout defaults.
-        viewModel.getTeamMember()?.let {
-            refreshMember(it)
+        // A recreated screen shows what its predecessor showed last, which may be newer than the
+        // member passed to open().
+        val shownMember = retainedState?.shownMember
+        if (shownMember == null) {
+            refreshMember(member)
+        } else {
+            drawMember(shownMember)
         }
         initDataObserver()
     }
@@ -102,8 +134,30 @@
     }
 
     fun refreshMember(teamMember: TeamMember) {
-        binding.tvUserName.text = teamMember.userName
-        binding.tvRoleName.text = teamMember.roleName
+        drawMember(ShownMember(teamMember.userName, teamMember.roleName))
+    }
+
+    /**
+     * The only place that writes the two fields, so the retained copy always matches the view.
+     */
+    private fun drawMember(shownMember: ShownMember) {
+        retainedState?.shownMember = shownMember
+        binding.tvUserName.text = shownMember.userName
+        binding.tvRoleName.text = shownMember.roleName
+    }
+
+    /**
+     * The name and role as they are on the screen.
+     */
+    internal class ShownMember(val userName: CharSequence?, val roleName: CharSequence?)
+
+    /**
+     * Carries the screen's data over a configuration change. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedState: ViewModel() {
+        var viewModel: MemberInfoViewModel? = null
+        var shownMember: ShownMember? = null
     }
 
     companion object {
